The bookshelf record tests are hard to read and report failures poorly. Each view expectation is a row of five positional booleans, so the reader has to count to see which views a record belongs to. Passing too few booleans crashes with an index error instead of failing cleanly. Several rule checks are joined with && into one assertTrue, so a failure never says which rule broke. The two cloud download records are also spelled out twice. The checks should name the views a record belongs to and fail on the single rule that broke. No expectation may be lost.

The first test checks view membership through a helper that takes the record and a varargs of booleans. It walks the VIEWS array and compares in[i] with BooksManager.bookIs(m, VIEWS[i]). So a call like views(local, true, true, false, false, false) means "in all_doc and local_doc, in none of the others". A reader only learns that by lining the booleans up against the order of VIEWS. The javadoc on VIEWS says as much: order matters because the helper pairs each id with the boolean in the same position.

That pairing is fragile in two ways. If a call passes only four booleans, the loop still reads in[4] and throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure naming the record. If a call passes six, the extra one is silently ignored. Neither case tells the author what went wrong.

The fix the code itself suggests is to say what a record belongs to, not list five truth values. The helper should take the view ids the record is expected in, using the same R.id constants VIEWS already holds. Every view in VIEWS that is not passed is then expected to exclude the record. So views(local, true, true, false, false, false) becomes views(local, R.id.all_doc, R.id.local_doc). The expectation for each view stays exactly the same: all_doc and local_doc are true, download, downloading and my_favorites are false. I keep the loop over VIEWS and the message text m + " view " + i. The existing comment about "view 2" being the download view stays correct, since the order of VIEWS does not change. Only the VIEWS javadoc needs rewording, because order no longer pairs with arguments. It now only gives the index a failure message reports.

One new weakness comes with ids: a mistyped or unrelated id would match nothing in VIEWS. The record would then be expected out of every view, so a typo could pass quietly when the record really is in none of them. To prevent that, the helper first asserts that each passed id appears in VIEWS, with a message that names the record and the unknown id. That check is strictly extra: every valid call passes it.

For membership I need a small linear search over an int array. java.util.Arrays only offers binarySearch, which needs a sorted array, and the resource ids are in no particular order. A short indexOf that returns the position or -1 is the simplest correct choice. It serves both the unknown-id check and the per-view expectation. I avoid lambdas and streams because the file is written in an older style, for example new HashMap<String, Object>() without the diamond.

The second problem is the compound assertions. The line assertTrue(BooksManager.isCajTouch(qr) && !BooksManager.isCajTouch(done) && !BooksManager.isCajTouch(local)) checks three facts. If any is wrong, JUnit reports only a bare AssertionError at that line. The same holds for the isDownloadComplete pair, the isFavorites pair and the two haveEpub cases. Because && short-circuits, when the first haveEpub call returns false the EPubPath case is never evaluated, so a second regression is hidden behind the first. I split each into one assertTrue or assertFalse per fact, in the same order. Every check that ran before still runs, though a failing check still stops the ones after it from running. The negated terms become assertFalse, which reads as the rule itself: isCajTouch(done) is false and isFavorites(running) is false.

The done and running records differ only in DownloadStatus, 2 against 1. Both repeat "instance", "journals:A", "RecordType", 1. A helper download(int status) that builds that record through rec removes the repetition and makes the one meaningful difference visible at the call site. The fav record shares only the instance key, so it keeps its own rec call. Folding it in would hide that it has no RecordType. The qr record also stays as written, since its mix of RecordType 0, Path and cam is exactly what the comment above it explains.

The last test ends with a long assertEquals that calls addBookToList and lookupBookForPathName inline. If the lookup returns null, the test dies with a NullPointerException on .get("FileMD5"). I split it into a local for the returned fn value and a local for the found record, in the original order: add first, then look up. Between them goes an assertNotNull on the found record, so a missing entry fails with a proper assertion. I type the found record as Map<?, ?>, which accepts whatever map type the lookup returns and only needs get. The comment above still describes the check exactly.

Here is one concrete input. For qr after DownloadStatus is set to 2, the old call views(qr, true, false, true, false, false) expects true for all_doc and download and false elsewhere. The new views(qr, R.id.all_doc, R.id.download) computes the same five expectations: indexOf finds all_doc at 0 and download at 1 of the passed ids, and returns -1 for local_doc, downloading and my_favorites. For a broken call such as views(fav, R.id.all_doc, 12345), the old style has no equivalent. The new helper fails with the record's text followed by "unknown view id 12345" before checking any view.

Nothing outside this test class changes. The helpers are static and package-private like rec, and no production code is touched. A refactor like this should leave the suite with the same expectations as before, plus the extra guards: the unknown-id check and the not-null lookup. Each split assertion should now fail on its own line naming a single rule.

@@ -33,42 +33,67 @@
 		return m;
 	}
 
+	/** A RecordType 1 record for the journals:A instance with the given DownloadStatus. */
+	static Map<String, Object> download(int status) {
+		return rec("instance", "journals:A", "RecordType", 1, "DownloadStatus", status);
+	}
+
 	/**
-	 * Order matters: views() pairs each id with the boolean in the same position.
+	 * Every view a record is checked against; a failure message gives a view's index in this array.
 	 */
 	static final int[] VIEWS = { R.id.all_doc, R.id.local_doc, R.id.download, R.id.downloading, R.id.my_favorites };
 
-	static void views(Map<String, Object> m, boolean... in) {
+	/**
+	 * Asserts that the record is in exactly the given views: each view of VIEWS that is passed must
+	 * hold the record and each one left out must not. An id that is not in VIEWS fails at once, so a
+	 * mistyped view cannot quietly go unchecked.
+	 */
+	static void views(Map<String, Object> m, int... in) {
+		for (int id : in)
+			assertTrue(m + " unknown view id " + id, indexOf(VIEWS, id) >= 0);
 		// A failure message names the record and the view's index, for example "view 2" for the
 		// download view.
 		for (int i = 0; i < VIEWS.length; i++)
-			assertEquals(m + " view " + i, in[i], BooksManager.bookIs(m, VIEWS[i]));
+			assertEquals(m + " view " + i, indexOf(in, VIEWS[i]) >= 0, BooksManager.bookIs(m, VIEWS[i]));
+	}
+
+	/** The position of id in ids, or -1 when it is absent. */
+	static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
 	}
 
 	@Test
 	public void eachKindOfRecordBelongsToItsViews() {
 		Map<String, Object> local = rec("Path", "/d/a.caj");
-		Map<String, Object> done = rec("instance", "journals:A", "RecordType", 1, "DownloadStatus", 2);
-		Map<String, Object> running = rec("instance", "journals:A", "RecordType", 1, "DownloadStatus", 1);
+		Map<String, Object> done = download(2);
+		Map<String, Object> running = download(1);
 		Map<String, Object> fav = rec("instance", "journals:A");
 		// The qr record (type 0, with a cam key) is the one isCajTouch accepts. With no
 		// DownloadStatus it sits in the downloading view; once the status is 2 it moves to the
 		// downloaded view.
 		Map<String, Object> qr = rec("RecordType", 0, "Path", "/d/q.caj", "cam", 0);
-		views(local, true, true, false, false, false);
-		views(done, true, false, true, false, false);
-		views(running, true, false, false, true, false);
-		views(fav, true, false, false, false, true);
-		views(qr, true, false, false, true, false);
-		assertTrue(BooksManager.isDownloadComplete(local) && !BooksManager.isDownloadComplete(qr));
+		views(local, R.id.all_doc, R.id.local_doc);
+		views(done, R.id.all_doc, R.id.download);
+		views(running, R.id.all_doc, R.id.downloading);
+		views(fav, R.id.all_doc, R.id.my_favorites);
+		views(qr, R.id.all_doc, R.id.downloading);
+		assertTrue(BooksManager.isDownloadComplete(local));
+		assertFalse(BooksManager.isDownloadComplete(qr));
 		qr.put("DownloadStatus", 2);
-		views(qr, true, false, true, false, false);
-		assertTrue(BooksManager.isCajTouch(qr) && !BooksManager.isCajTouch(done) && !BooksManager.isCajTouch(local));
-		assertTrue(BooksManager.isFavorites(fav) && !BooksManager.isFavorites(running));
+		views(qr, R.id.all_doc, R.id.download);
+		assertTrue(BooksManager.isCajTouch(qr));
+		assertFalse(BooksManager.isCajTouch(done));
+		assertFalse(BooksManager.isCajTouch(local));
+		assertTrue(BooksManager.isFavorites(fav));
+		assertFalse(BooksManager.isFavorites(running));
 		// An EPUB URL whose text is "null" counts as none, while a real URL or a local EPUB path
 		// counts.
 		assertFalse(BooksManager.haveEpub(rec("EPubUrl", "null")));
-		assertTrue(BooksManager.haveEpub(rec("EPubUrl", "http://x/a.epub?f=1")) && BooksManager.haveEpub(rec("EPubPath", "/d/a.epub")));
+		assertTrue(BooksManager.haveEpub(rec("EPubUrl", "http://x/a.epub?f=1")));
+		assertTrue(BooksManager.haveEpub(rec("EPubPath", "/d/a.epub")));
 		assertFalse(BooksManager.canSync(rec("CanSync", false)));
 		// A record without a CanSync key can sync.
 		assertTrue(BooksManager.canSync(local));
@@ -116,6 +141,9 @@
 		File f = new File(UserData.getRootDir(), "b.caj");
 		// For a file added by path, the fn value returned equals the FileMD5 of the record found
 		// by that path.
-		assertEquals(bm.addBookToList(f.getPath(), true).get("fn"), bm.lookupBookForPathName(f.getPath()).get("FileMD5"));
+		Object fn = bm.addBookToList(f.getPath(), true).get("fn");
+		Map<?, ?> found = bm.lookupBookForPathName(f.getPath());
+		assertNotNull(found);
+		assertEquals(fn, found.get("FileMD5"));
 	}
 }
